Sharing through WeChat always posts to the timeline. The game cannot send a link straight to a friend or group chat, which is often the more natural way to invite someone. Callers should be able to choose between a chat session and the timeline when they share. Existing calls that pass only a title, URL and description must keep posting to the timeline exactly as they do now. A request for any target other than those two should be refused and logged. It must not be sent to WeChat with a value it may misread.

Today share builds a WXWebpageObject from picUrl, wraps it in a WXMediaMessage with the title and description, and attaches a 120 by 120 thumbnail made from the launcher icon. It then creates a fresh IWXAPI and sends a SendMessageToWX.Req. The request's scene is hard-coded as req.scene = 1, the timeline. Nothing in the method's signature lets a caller pick a different target. A caller who wants to send the page to one friend has no way to do so short of editing the method.

The scene is an integer the WeChat SDK reads: 0 means a chat session and 1 means the timeline. The file already writes the timeline as a bare 1, so I keep that numeric style. I give the two values names as public constants on the handler, SHARE_SCENE_SESSION and SHARE_SCENE_TIMELINE. Callers in other classes can then pass them without repeating magic numbers.

For the interface I add a four-argument share that takes the scene. The existing three-argument share becomes a one-line delegate passing SHARE_SCENE_TIMELINE. This matters because a caller in another class invokes share(name, picUrl, wxText) today and expects a timeline post. Keeping that signature and its behaviour means that call compiles and acts as before.

I considered changing the one method's signature outright. That would break the existing call. I also considered a boolean flag such as toTimeline. A flag reads poorly at the call site and has no room for another target later. An int scene matches what the SDK itself takes.

The new method checks the scene before doing any work. If it is neither SHARE_SCENE_SESSION nor SHARE_SCENE_TIMELINE, it logs "share: unsupported scene " followed by the value at error level, as the file already logs with TAG, and returns. I do not pass an arbitrary value through, because an unknown scene would reach WeChat and its behaviour there is unclear. I also do not fall back silently to the timeline, because posting publicly when the caller asked for something else is worse than posting nothing.

The check sits at the very top, so a rejected call does no other work. It never decodes the launcher icon, never creates the scaled copy and never builds an IWXAPI. The bitmap handling and the recycle logic after it stay untouched. The only other change inside the body is that req.scene takes the parameter instead of 1.

Some examples:
- share("Title", "u", "desc") today sends a request with scene 1. After the change it goes through the delegate and still sends scene 1.
- share("Title", "u", "desc", SHARE_SCENE_SESSION) sends the same webpage message, thumbnail and "webpage" transaction prefix, with scene 0.
- share("Title", "u", "desc", 5) logs "share: unsupported scene 5" and returns without contacting WeChat.

The class header comment describes share as building the message and sending it through a fresh API object. I extend that sentence to say it goes to a chat session or the timeline, with the timeline as the default, so the header stays accurate. Nothing on the login, logout or onResume paths is involved. The message the engine receives for login results is unchanged.

A test should check three things with a stubbed API object:
- the three-argument form produces scene 1;
- the session constant produces scene 0;
- an out-of-range value sends no request at all.

The caller that currently checks isWeChatAvailable before sharing probably needs no change. Whether any engine-side message should expose the scene choice still has to be checked. That would live outside this handler.

@@ -3,7 +3,8 @@
  * m_openWeChat. The result comes back either through the listener, which maps the WeChat error
  * code to a status in MsgPlatformLoginResponse, or through onResume, which hands a stored response
  * to WXUtils or reports status 1 when the user came back with none. share builds a webpage message
- * with a 120 by 120 launcher-icon thumbnail and sends it through a fresh API object. initialize
+ * with a 120 by 120 launcher-icon thumbnail and sends it through a fresh API object, either to a
+ * chat session or to the timeline, which stays the default for the three-argument form. initialize
  * must set the activity before share or isWeChatAvailable is called.
  */
 package com.syvitia.match3;
@@ -38,6 +39,14 @@
      * return from WeChat with no response apart from an ordinary resume.
      */
     private boolean m_openWeChat = false;
+    /**
+     * Share target for a chat session with a friend or a group.
+     */
+    public static final int SHARE_SCENE_SESSION = 0;
+    /**
+     * Share target for the timeline; used by the three-argument share.
+     */
+    public static final int SHARE_SCENE_TIMELINE = 1;
     //singleton
     private static HandlerWeChat s_Instance = new HandlerWeChat( );
     public static HandlerWeChat getInstance()
@@ -160,7 +169,22 @@
         return result;
     }
     
+    /**
+     * Shares to the timeline.
+     */
     public void share(String title, String picUrl, String strDesc) {
+        share( title, picUrl, strDesc, SHARE_SCENE_TIMELINE );
+    }
+    
+    /**
+     * Shares a webpage message to the given scene, SHARE_SCENE_SESSION or SHARE_SCENE_TIMELINE.
+     * Any other scene is logged and nothing is sent.
+     */
+    public void share(String title, String picUrl, String strDesc, int scene) {
+        if( scene != SHARE_SCENE_SESSION && scene != SHARE_SCENE_TIMELINE ) {
+            Log.e( TAG, "share: unsupported scene " + scene );
+            return;
+        }
         final WXWebpageObject webpage = new WXWebpageObject( );
         webpage.webpageUrl = picUrl;
         final WXMediaMessage msg = new WXMediaMessage( webpage );
@@ -181,7 +205,7 @@
         final SendMessageToWX.Req req  = new SendMessageToWX.Req( );
         req.transaction = buildTransaction( "webpage" );
         req.message = msg;
-        req.scene = 1;
+        req.scene = scene;
         mWXApi.sendReq( req );
     }
 
